A trip screen reads its vehicle and group from its arguments once and then keeps serving that first copy. When fresher vehicle or group data arrives, for example after a reconnect, a screen has no proper way to take it in. Its own edits to the vehicle are also lost when the screen is rebuilt. Trip screens should be able to replace the vehicle and the group and have the new data survive recreation. A group the user has closed must stay closed when fresh group data replaces it. Screens should also be able to ask whether the group is closed, and to react when the trip's data changes.

Today the class keeps the trip's vehicle and group as JSON text in the fragment arguments. getVehicle and getVehicleGroup parse that text on first use into the private fields mVehicle and mVehicleGroup and return the cached object from then on. The only writes back to the arguments are in setGroupVehicleClosed and resetGroupVehicleClosed. Both change the cached group and then put its whole text back under ARG_VEHICLE_GROUP. Nothing ever writes the vehicle back.

That leaves two gaps. The first is replacing data. The caches are private and filled only once, so a subclass that has newer vehicle or group JSON cannot install it. If it wrote new text into getArguments() itself, getVehicle and getVehicleGroup in the same instance would keep returning the old cached object, because the null check that triggers a parse never fires again. The second is keeping edits. The field comment promises that edits to the returned object are kept "until they are written back to the arguments". For the vehicle there is no write-back at all, so any in-place change to it disappears when the fragment is rebuilt from its arguments.

The closed flag makes this matter more. KEY_GROUP_CLOSED is documented as set "so that a reconnect does not reopen it". A reconnect is exactly when fresh group data would arrive. If a screen swapped in that fresh group by any means the class offers, the flag would be gone and the group would look open again. The map screen probably relies on this: it calls setGroupVehicleClosed just before asking the data layer to close the vehicle, and resetGroupVehicleClosed on the way back.

So the wanted feature is a pair of setters, one for the vehicle and one for the group. Each replaces the cache, writes the text into the arguments, and notifies the screen. The group setter carries the closed flag forward. I also want a plain query for the flag, so screens stop reading the key themselves. The map screen also hands getVehicle() and getVehicleGroup() into GroupChatFragment.createArgument, so once a screen installs fresh data, the chat it opens will get that data too, with no change on the caller's side.

I considered simply exposing the cache fields as protected, or adding a method that drops the caches so the next get re-parses the arguments. Both push the bookkeeping onto every subclass. Each would have to remember to write the arguments first, then clear the cache, then restore the closed flag. The base class already owns the argument keys and the flag, so it should own that sequence. Setters also keep the one rule the file already follows: the arguments and the cache change together.

To avoid writing the same put-or-skip logic in three places, I'll route it through one small static helper. It stores a JSONObject's text under a key, or removes the key when the object is null. createArgument then uses it for both objects. On a fresh Bundle, removing an absent key does nothing, so createArgument still leaves the key out for a null vehicle or group, and its comment stays true. The setters use the same helper. Passing null to setVehicle therefore removes ARG_VEHICLE from the arguments, just as createArgument would have left it out, and getVehicle then returns an empty object.

The setters keep a copy of what they are given, made by printing the object and parsing it back through Network.parseJSONObject. That function is already used here for the arguments. Without the copy, carrying the closed flag into the new group would write a key into the caller's own object. Later edits by the caller would also change the screen's cache without ever reaching the arguments. If the parse ever returns null, the copy falls back to an empty JSONObject, the same way the getters already do, so the getters' promise of never returning null holds.

For the group, I read the flag before replacing the cache. If the group was closed, the new group is non-null, and the new group does not mention the key, the flag goes back in with Network.jsonObjectPut(..., KEY_GROUP_CLOSED, 1). That is the same call and value that setGroupVehicleClosed uses. If the incoming group carries the key itself, I leave its value alone. The flag is this user's local mark, so data that already speaks to it wins. A null group clears everything, flag included, because there is no group left to be closed. Undoing the flag stays the job of resetGroupVehicleClosed.

The query checks optInt(KEY_GROUP_CLOSED, 0) != 0 on getVehicleGroup(). With the value 1 that setGroupVehicleClosed stores, it returns true. After resetGroupVehicleClosed removes the key, it returns false. Going through getVehicleGroup means it also works before anything has been cached, because the first call parses the arguments.

A worked example. Say the arguments hold the group {"id":5} and the user closes it. Today the cache and the arguments both become {"id":5,"closed":1}. If fresh data {"id":5,"name":"A"} then comes in, the class offers nothing to install it, and the screen keeps showing the stale group. With the new setter, the cache becomes {"id":5,"name":"A","closed":1}, the same text goes to the arguments, and the query returns true. Now say the vehicle {"id":9} is replaced by {"id":9,"children":[...]}. getVehicleChildren builds from getVehicle(), so it returns the new children right away. After recreation, getVehicle parses the new text from the arguments instead of the original {"id":9}.

To let screens react, I add a protected hook with an empty default. It runs after either setter has finished, when the cache and the arguments already agree. Existing subclasses do not override it, so they see no change. I don't call it from setGroupVehicleClosed or resetGroupVehicleClosed. The map screen calls those in the middle of its own close flow, and a refresh landing there would change its current behaviour. The hook can run when the view does not exist. I note that in its comment instead of guarding it, because whether a refresh needs a view is up to the subclass.

The two closed-flag methods keep exactly what they do now. They only move their shared write-back line into a private helper that puts the group's text under ARG_VEHICLE_GROUP, so all group writes go through one place. The existing comment about the arguments outliving recreation stays beside that call. When the fragment has no arguments, args() still hands out a throwaway Bundle. The setters then update the cache for this instance only, which matches what that comment in args() already says about writes.

Several comments need to change. The field comment on the caches has to say that the setters write back, and that direct edits reach the arguments only when a later write puts that object's text there. The file header and the class Javadoc should mention replacing the trip's data and keeping the closed flag. The flag's own comment should say that it survives a replaced group.

A test should check the following. Closing, then replacing the group without the key, keeps the flag in the cache and in the argument text. Replacing with a group that has "closed":0 keeps 0. setVehicle(null) removes ARG_VEHICLE and getVehicle returns an empty object. Editing the object passed to a setter afterwards does not change getVehicle(). A fragment rebuilt from the updated arguments returns the new vehicle and group. The hook runs once per setter call and not for the closed-flag methods.

@@ -1,9 +1,11 @@
 /*
  * Reads the trip's settings back from the fragment arguments that createArgument builds, parsing
- * the vehicle and group JSON once and caching them in fields. setGroupVehicleClosed and
- * resetGroupVehicleClosed change the cached group and write its text back into the arguments, so a
- * screen rebuilt from those arguments sees the same flag. DelegateTemplate passes activity results
- * down to every child fragment.
+ * the vehicle and group JSON once and caching them in fields. setVehicle and setVehicleGroup
+ * replace the cached vehicle or group with fresh data, and setGroupVehicleClosed and
+ * resetGroupVehicleClosed change the cached group; each writes the text back into the arguments,
+ * so a screen rebuilt from those arguments sees the same data and the same flag. A replaced group
+ * keeps the closed flag this user set. DelegateTemplate passes activity results down to every
+ * child fragment.
  */
 package com.velvivex.itofoolibrary.schoolbus.fragment;
 
@@ -23,7 +25,8 @@
  * A screen of one running bus trip. Its arguments (createArgument) name the keeper who runs it,
  * the direction (0 to school, 1 home), the key of the trip's events, the vehicle and the trip's
  * group. Results of the screens it starts for the trip reach its child screens through
- * _delegateTemplate.
+ * _delegateTemplate. Fresher vehicle or group data, for example after a reconnect, replaces the
+ * trip's data through setVehicle and setVehicleGroup, and onTripDataChanged tells the screen.
  */
 public abstract class BaseDelegateFragment extends ZFragment
 {
@@ -32,12 +35,16 @@
 	public static final String ARG_EVENT_KEY = "arg_event_key";
 	public static final String ARG_VEHICLE = "arg_vehicle";
 	public static final String ARG_VEHICLE_GROUP = "arg_vehicle_group";
-	/** Set in the trip's group while this user closes it, so that a reconnect does not reopen it. */
+	/**
+	 * Set in the trip's group while this user closes it, so that a reconnect does not reopen it.
+	 * setVehicleGroup carries it over to the new group.
+	 */
 	public static final String KEY_GROUP_CLOSED = "closed";
 
 	/**
-	 * Parsed on the first get and cached; edits to the returned object are kept here until they
-	 * are written back to the arguments.
+	 * Parsed on the first get and cached. setVehicle and setVehicleGroup replace them and write
+	 * their text back to the arguments. Edits made directly to a returned object are kept here only,
+	 * and reach the arguments the next time that object's text is written back.
 	 */
 	private JSONObject mVehicle;
 	private JSONObject mVehicleGroup;
@@ -66,11 +73,25 @@
 		args.putString(ARG_EVENT_KEY, eventKey);
 		// An absent vehicle or group leaves its key out, and the getters then return an empty
 		// JSONObject.
-		if (vehicle != null)
-			args.putString(ARG_VEHICLE, vehicle.toString());
-		if (group != null)
-			args.putString(ARG_VEHICLE_GROUP, group.toString());
+		putJson(args, ARG_VEHICLE, vehicle);
+		putJson(args, ARG_VEHICLE_GROUP, group);
 		return args;
+	}
+
+	/** Stores the text of json under key, or removes the key when json is null. */
+	private static void putJson(Bundle args, String key, JSONObject json)
+	{
+		if (json != null)
+			args.putString(key, json.toString());
+		else
+			args.remove(key);
+	}
+
+	/** A separate copy of json, so that later edits on either side do not reach the other. */
+	private static JSONObject copyOf(JSONObject json)
+	{
+		JSONObject copy = json != null ? Network.parseJSONObject(json.toString()) : null;
+		return copy != null ? copy : new JSONObject();
 	}
 
 	private Bundle args()
@@ -109,6 +130,18 @@
 		return mVehicle;
 	}
 
+	/**
+	 * Replaces the vehicle of the trip, for example with fresher data after a reconnect. A copy is
+	 * kept, and its text is written to the arguments so that a rebuilt screen sees it; null clears
+	 * the vehicle, and getVehicle then returns an empty object.
+	 */
+	public void setVehicle(JSONObject vehicle)
+	{
+		mVehicle = copyOf(vehicle);
+		putJson(args(), ARG_VEHICLE, vehicle != null ? mVehicle : null);
+		onTripDataChanged();
+	}
+
 	public JSONObject getVehicleGroup()
 	{
 		if (mVehicleGroup == null)
@@ -120,6 +153,27 @@
 		return mVehicleGroup;
 	}
 
+	/**
+	 * Replaces the group of the trip. While this user has closed the group, the closed flag is
+	 * carried over to the new group when it does not carry the key itself, so that fresh group data
+	 * does not reopen it; resetGroupVehicleClosed clears it. null clears the group, flag included.
+	 */
+	public void setVehicleGroup(JSONObject group)
+	{
+		boolean wasClosed = isGroupVehicleClosed();
+		mVehicleGroup = copyOf(group);
+		if (group != null && wasClosed && !mVehicleGroup.has(KEY_GROUP_CLOSED))
+			Network.jsonObjectPut(mVehicleGroup, KEY_GROUP_CLOSED, 1);
+		putJson(args(), ARG_VEHICLE_GROUP, group != null ? mVehicleGroup : null);
+		onTripDataChanged();
+	}
+
+	/** True while the group carries the closed flag that setGroupVehicleClosed sets. */
+	public boolean isGroupVehicleClosed()
+	{
+		return getVehicleGroup().optInt(KEY_GROUP_CLOSED, 0) != 0;
+	}
+
 	/** The children of the vehicle; an empty array when it names none. */
 	public JSONArray getVehicleChildren()
 	{
@@ -140,12 +194,28 @@
 		Network.jsonObjectPut(getVehicleGroup(), KEY_GROUP_CLOSED, 1);
 		// Writing the text back keeps the flag in the arguments, which the fragment keeps across
 		// recreation, while the cached object keeps it for this instance.
+		storeVehicleGroup();
+	}
+
+	public void resetGroupVehicleClosed()
+	{
+		getVehicleGroup().remove(KEY_GROUP_CLOSED);
+		storeVehicleGroup();
+	}
+
+	/** Writes the text of the cached group back into the arguments. */
+	private void storeVehicleGroup()
+	{
 		args().putString(ARG_VEHICLE_GROUP, getVehicleGroup().toString());
 	}
 
-	public void resetGroupVehicleClosed()
-	{
-		getVehicleGroup().remove(KEY_GROUP_CLOSED);
-		args().putString(ARG_VEHICLE_GROUP, getVehicleGroup().toString());
+	/**
+	 * Called after setVehicle or setVehicleGroup has replaced the trip's data, when the cache and
+	 * the arguments already agree. Screens that show the vehicle, its children or the group
+	 * override it to refresh; the default does nothing. It may run before the view exists or after
+	 * it is gone.
+	 */
+	protected void onTripDataChanged()
+	{
 	}
 }
